Each in-app notification stores whether the user has already been notified about it, but nothing can query or update that flag on its own. Code that announces notifications needs to observe the ones that are neither announced nor seen, newest first. It also needs to record a batch of ids as announced without touching their seen or acknowledged state. Marking an empty batch, including through the existing seen and acknowledge updates, should do nothing at all and wake no observers. Otherwise, an observer that marks whatever it receives could keep triggering itself.

The table carries a beenNotified column, and the mapper of each row read receives it as one of four Boolean arguments, yet none of the three reads serves a component that has to announce new rows. The closest one, getLatestNotSeenImportant, filters on seen = 0 AND important = 1 and stops at LIMIT 1. It skips unimportant rows, returns at most one row, and keeps returning a row that has already been announced until that row is seen.

The write side has the same gap. There are two IN-list updates, and acknowledge sets beenAcknowledged and seen, which is a statement about what the user did and not about what the app announced. The remaining write is the upsert, which takes a whole NotificationEntity. Setting one flag that way means loading an entity, changing it and storing it again. If the user opens the notification in between, the stale entity probably puts the old seen value back. A targeted update of the single column avoids that.

For the read I add getNotNotified, which goes through the same select helper and takes the same mapper shape, so a caller can pass ::NotificationEntity as it already does for getLatestNotSeenImportant. Its clause is beenNotified = 0 AND seen = 0, ordered by createdAt descending. I include the seen condition because a notification the user has already read inside the app has nothing left to announce. Since acknowledge sets seen as well, acknowledged rows drop out without a third condition. Filtering a broader read in the caller would also work, but it would load rows only to discard them and would leave each caller to define what still needs announcing.

For the write, markAsNotified passes "beenNotified = 1" to the shared update helper. It leaves seen and beenAcknowledged alone, because showing a notification does not prove that anyone read it. This means that an announced row still counts as unseen, which is what a badge built on countNotSeen should probably show.

Together, these two expose a weakness in update. Today an empty collection still reaches db.execute with ids.size equal to 0, and every write then calls notifyQueries for the table. A natural consumer collects the new query and marks every list it receives. After it marks the last batch, the query runs again and yields an empty list. Marking that empty list would notify again, the query would yield another empty list, and the cycle would not end. Returning early when ids is empty stops it. I put the check in update and not only in markAsNotified, because an empty id list has no effect on data for any of the three updates, so waking readers for it is wasted work everywhere.

Take three rows: A with beenNotified 0 and seen 0, B with 1 and 0, and C with 0 and 1. getNotNotified returns only A. Calling markAsNotified with A's id sets that one flag, and the next run returns nothing. Calling it with an empty list then returns before the statement, so no further run follows. By contrast, acknowledge(emptyList()) at present executes an UPDATE with zero parameters and signals the table, while with the check it does neither.

The existing callers of markAsSeen and acknowledge pass a collection and use no result, so they compile and store the same data as before. The only difference they can notice is that an empty collection no longer causes a re-read. The comments that count the reads and updates, and the one that lists which open queries a save refreshes, have to change as well.

A test should pin down the A, B, C selection and the newest-first order with at least two matching rows. It should also check that markAsNotified leaves seen and beenAcknowledged at their previous values, and that a listener registered on InAppNotification is not called for an empty collection by any of the three updates. One more case worth covering is a non-empty collection with an unknown id, which should still go through the statement.

@@ -1,9 +1,9 @@
 /*
- * Runs the InAppNotification table's SQL through the SQLDelight driver: three reads built as
- * TableQuery objects named "Notification.sq:<name>", one upsert and two IN-list updates. Each
+ * Runs the InAppNotification table's SQL through the SQLDelight driver: four reads built as
+ * TableQuery objects named "Notification.sq:<name>", one upsert and three IN-list updates. Each
  * write calls notifyQueries with the table name after it runs, so reads registered on
- * InAppNotification run again. Ids are stored as bytes through IdAdapter and createdAt as a long
- * through TimestampAdapter.
+ * InAppNotification run again. An update given no ids does not run and does not notify. Ids are
+ * stored as bytes through IdAdapter and createdAt as a long through TimestampAdapter.
  */
 package unnamed
 
@@ -43,6 +43,15 @@
     ): Query<T> = select("getLatestNotSeenImportant", " WHERE seen = 0 AND important = 1 ORDER BY createdAt DESC LIMIT 1", mapper)
 
     /**
+     * Returns the rows that still have to be announced to the user, newest first: both beenNotified
+     * and seen are 0. A row that was seen or acknowledged before it was announced is left out, as
+     * there is nothing left to announce. markAsNotified takes a row out of this result.
+     */
+    fun <T : Any> getNotNotified(
+        mapper: (UUID, String, String, String?, String?, Boolean, Boolean, Boolean, Boolean, Timestamp) -> T,
+    ): Query<T> = select("getNotNotified", " WHERE beenNotified = 0 AND seen = 0 ORDER BY createdAt DESC", mapper)
+
+    /**
      * COUNT(*) always returns exactly one row, so getLong(0) has a value and the !! holds. Both
      * markAsSeen and acknowledge set seen to 1, so either one lowers this count.
      */
@@ -74,7 +83,7 @@
             // The stored long is the value that ORDER BY createdAt DESC sorts on.
             bindLong(9, TimestampAdapter.INSTANCE.encode(notification.createdAt))
         }
-        // Signals InAppNotification's listeners, so open getUnacknowledged,
+        // Signals InAppNotification's listeners, so open getUnacknowledged, getNotNotified,
         // getLatestNotSeenImportant and countNotSeen queries re-read.
         notifyQueries(1341048872) { it("InAppNotification") }
     }
@@ -84,8 +93,20 @@
     /** An acknowledged notification is also seen, as QueryBlock kind 2's statement sets both. */
     fun acknowledge(ids: Collection<UUID>) = update("beenAcknowledged = 1, seen = 1", ids)
 
-    /** An empty collection changes nothing. */
+    /**
+     * Sets beenNotified only. seen and beenAcknowledged keep their stored values, because announcing
+     * a notification does not mean that the user has read it.
+     */
+    fun markAsNotified(ids: Collection<UUID>) = update("beenNotified = 1", ids)
+
+    /**
+     * An empty collection changes nothing, so it neither runs the statement nor notifies. Otherwise
+     * a collector of getNotNotified that marks every list it receives would re-trigger itself with
+     * each empty list.
+     */
     private fun update(assignments: String, ids: Collection<UUID>) {
+        if (ids.isEmpty()) return
+
         // ids.size is both the helper's argument and the parameter count. Ids bind in the
         // collection's iteration order, so index i holds the i-th id.
         db.execute(null, "UPDATE InAppNotification SET $assignments WHERE id IN " + app.cash.sqldelight.aux.a(ids.size), ids.size) {
